The database test for bonus rows stores only one row and first reads it back after the update. The check that an update hits exactly one row would therefore pass even if KolejnoscBonu or DokId were missing from the condition. The check that WartoscBonu ends up NULL would pass even if the insert had never stored the amount. We want the tests to prove that an inserted row holds what was written, that an update needs both key columns and leaves other bonuses of the same DokId alone, and that key columns are not rewritten. All existing checks must stay.

The database test inserts one DokBon with DokId 7001, code K1 and amount 10.25, sets the generated KolejnoscBonu on it, changes the code to K2, clears the amount, updates, and only then queries the row. The sequence is sensible, but two of its conclusions are weaker than they look, because of what is in the table and when it is read.

The first weak point is the update count. The comment says the update must match exactly one row through both key columns, and the assertion expects 1. The test itself has inserted only one row, though. If the table starts without other rows, which is probably how the test database opens, a condition on DokId alone gives 1, a condition on KolejnoscBonu alone gives 1, and so does no condition at all. The number is right, but it says nothing about the key.

The second weak point is the cleared amount. The test finishes by asserting that WartoscBonu is null, to show that clearing a value writes NULL. Nothing reads the row between the insert and the update, so an insert that silently lost the amount would leave exactly the same final state. The same goes for CzasTransakcji: it is checked as non-null once, after both statements have run, so that check cannot tell whether the insert stamped it.

Take a concrete case. Suppose the update condition were reduced to DokId = 7001. Today the table holds one such row, the count is 1 and the test passes. With a second bonus K2 at 20.50 under the same DokId, that statement touches two rows, the count is 2 and the assertion fails. With the proper two-column condition the count stays 1, the first row reads K3 and the second still reads K2 with 20.50.

The other case is the amount. Suppose the insert bound nothing for WartoscBonu. Today the row goes from NULL to NULL and the final null check passes. If the row is also read straight after the insert, 10.25 is compared with whatever came back for the missing amount, and the comparison is false. The later null check then means what its comment claims: a value was there and the update removed it.

A shared DokId only proves that KolejnoscBonu matters. Because KolejnoscBonu is generated by the database, two rows probably cannot share it under different documents, so I cannot build the mirror situation with a third row. Instead I take the entity whose KolejnoscBonu exists, move its DokId to 7002, and expect the update to match 0 rows and leave the stored code at K3. A condition that ignored DokId would report 1 and write K4.

That step assumes writeUpdateNamed returns the plain affected-row count, including zero, instead of treating no match as an error. The existing assertion compares its result with 1, so a count is the natural reading, but the zero case still has to be checked when the test is run. If it turns out to throw, the expectation has to be put differently, and the stored row still has to be shown unchanged.

I considered keeping everything in the existing test and growing it. It already covers insert, update, clearing, case-insensitive field lookup and absent columns, and a second row threaded through it would blur which failure means what. A separate test for the key keeps the first one readable as the life of a single row, and a red result then points at the key.

Two scenarios that both insert, update and query would otherwise repeat the same long calls with the table name, key list, stamp list and flags. I move those into small private helpers in the test class: one builds a bonus under DokId 7001 from a code and an amount, and one each covers insert, update and load by KolejnoscBonu. The arguments are the same ones the test passes now. The comment about the identity SQL moves along with the insert call it explains, so the knowledge stays next to the code.

The load helper asserts that the row exists before wrapping it. The read method can return null going by its name, and a clear assertion there is better than a failure somewhere inside the entity constructor. It goes on using the same select by kolejnoscbonu with a named parameter, so the lower-case column names that the field lookup checks depend on are still what Loaded receives.

Loaded does not define KolejnoscBonu at the moment; the fields begin with DokId and go straight on to KodBonu. I define it as an integer field beside DokId, in the same two-argument form. The test can then confirm that the generated value returned by the insert is the one stored in the row it loads, and that the update leaves it alone. The select takes every column, so the value is available. An entity built from an empty row gets one more undefined integer, just as it already does for DokId.

For amounts I use DbEntity.equalValues instead of assertEquals. The column may return 10.25 with more decimal places than the parsed constant, and plain equality on decimals would fail for that reason alone. The existing equality test establishes that 10.25 and 10.2500 count as equal while 10.2501 does not, so the comparison is tolerant of scale without being loose about value.

The generated text deserves the same attention. The update check looks at the end of the statement, from FormPlatnId through the WHERE clause, and at the absence of a bound stamp parameter. A key column assigned near the start of SET would slip past both. Cutting the statement at WHERE and requiring that neither DokId nor KolejnoscBonu occurs before it closes that gap without a database. It does not conflict with the case where only a key is present, since DokBon has ordinary columns to set.

Only the tests change, so no caller of the entity or the SQL helpers notices anything. Every assertion that stands in these places remains, with the same expected values: the positive identity, the count of 1, the codes, the null amount and the stamp. The class comment needs to describe the extra scenario and the read after each step, because its present summary would otherwise undersell what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbEntity's SQL builders and typed field access through DokBon and a local Loaded
  * subclass. One test inserts with the identity key left out, updates by the two-column key, and
- * reads the row back into Loaded. Another checks the generated SQL text without a database. The
- * last checks that decimal equality ignores scale.
+ * reads the row back into Loaded after each of the two. Another stores two rows under one DokId to
+ * show that the update needs both key columns. A third checks the generated SQL text without a
+ * database. The last checks that decimal equality ignores scale.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
     @Test
     void dokBonInsertWithIdentityUpdateByKeyAndLoadRow() throws Exception {
         try (TestDb db = TestDb.open()) {
-            DokBon bon = new DokBon();
+            DokBon bon = newBon("K1", "10.25");
             assertNull(bon.getInteger("KolejnoscBonu"));
-            bon.setValue("DokId", 7001);
-            bon.setValue("KodBonu", "K1");
-            bon.setValue("WartoscBonu", DecimalUtils.parse("10.25"));
-            // The insert is run together with the connection's identity SQL, and the generated
-            // KolejnoscBonu comes back as the result.
-            int id = SqlDbNamedFactory.writeNamed(db.con, bon.buildInsertSql("DokBon", STAMPS, KEYS),
-                    bon.buildParams(false), db.con.getIdentitySql(), false);
+            int id = insertBon(db, bon);
             assertTrue(id > 0);
+
+            // Without this read the null check after the update would also pass if the insert had
+            // never stored the amount.
+            Loaded inserted = loadBon(db, id);
+            assertEquals(Integer.valueOf(id), inserted.getInteger("KolejnoscBonu"));
+            assertEquals("K1", inserted.getStringValue("KodBonu"));
+            assertTrue(DbEntity.equalValues(DecimalUtils.parse("10.25"), inserted.getDecimalValue("WartoscBonu")));
+            assertNotNull(inserted.getDateValue("CzasTransakcji"));
 
             bon.setValue("KolejnoscBonu", id);
             bon.setValue("KodBonu", "K2");
@@ -46,25 +49,46 @@
             // reads back.
             bon.clearValue("WartoscBonu");
             // The update must match exactly one row through both key columns.
-            assertEquals(1, SqlDbNamedFactory.writeUpdateNamed(db.con, bon.buildUpdateSql(true, "DokBon", KEYS, STAMPS),
-                    bon.buildParams(true), false));
+            assertEquals(1, updateBon(db, bon));
 
-            ArrayList p = SqlDbNamedFactory.newNamedParams();
-            p.add(SqlDbNamedFactory.namedParam("dKolejnoscBonu", id));
-            DataRow row = SqlDbNamedFactory.readStructOrNullNamed(db.con,
-                    "select * from dokbon where kolejnoscbonu = :dKolejnoscBonu", p, null, false);
-            Loaded loaded = new Loaded(row);
+            Loaded loaded = loadBon(db, id);
             // The query row has lower-case column names, yet both "dokid" and "KodBonu" resolve,
             // so field lookup here does not depend on case.
             assertEquals(Integer.valueOf(7001), loaded.getInteger("dokid"));
             assertEquals("K2", loaded.getStringValue("KodBonu"));
             assertEquals(Integer.valueOf(3), loaded.getInteger("TypBonu"));
+            assertEquals(Integer.valueOf(id), loaded.getInteger("KolejnoscBonu"));
             assertTrue(loaded.isNull("WartoscBonu"));
             assertNotNull(loaded.getDateValue("CzasTransakcji"));
             // Brak and BrakOpt are not in the query row: the decimal field then reads as ZERO and
             // the string field as null.
             assertEquals(DecimalUtils.ZERO, loaded.getDecimalValue("Brak"));
             assertNull(loaded.getStringValue("BrakOpt"));
+        }
+    }
+
+    @Test
+    void updateNeedsBothKeyColumns() throws Exception {
+        try (TestDb db = TestDb.open()) {
+            DokBon first = newBon("K1", "10.25");
+            int firstId = insertBon(db, first);
+            int secondId = insertBon(db, newBon("K2", "20.50"));
+            assertNotEquals(firstId, secondId);
+
+            // Both rows carry the same DokId, so only KolejnoscBonu keeps this to one of them.
+            first.setValue("KolejnoscBonu", firstId);
+            first.setValue("KodBonu", "K3");
+            assertEquals(1, updateBon(db, first));
+            assertEquals("K3", loadBon(db, firstId).getStringValue("KodBonu"));
+            Loaded second = loadBon(db, secondId);
+            assertEquals("K2", second.getStringValue("KodBonu"));
+            assertTrue(DbEntity.equalValues(DecimalUtils.parse("20.50"), second.getDecimalValue("WartoscBonu")));
+
+            // An existing KolejnoscBonu under another DokId is not the key of any stored row.
+            first.setValue("DokId", 7002);
+            first.setValue("KodBonu", "K4");
+            assertEquals(0, updateBon(db, first));
+            assertEquals("K3", loadBon(db, firstId).getStringValue("KodBonu"));
         }
     }
 
@@ -92,6 +116,10 @@
         assertTrue(update.endsWith("FormPlatnId = :dFormPlatnId, CzasTransakcji = CURRENT_TIMESTAMP "
                 + "WHERE DokId = :dDokId AND KolejnoscBonu = :dKolejnoscBonu"), update);
         assertFalse(update.contains(":dCzasTransakcji"), update);
+        // The key columns only pick the row; SET does not write them.
+        String set = update.substring(0, update.indexOf(" WHERE "));
+        assertFalse(set.contains("DokId"), update);
+        assertFalse(set.contains("KolejnoscBonu"), update);
 
         // Replacing fields with an empty map leaves DokId as the only field; with nothing but a
         // key to set, the builder writes DokId = DokId so SET is not empty.
@@ -109,6 +137,36 @@
         assertFalse(DbEntity.equalValues(DecimalUtils.parse("10.25"), DecimalUtils.parse("10.2501")));
     }
 
+    // a bonus of document 7001, not yet stored
+    private static DokBon newBon(String kod, String wartosc) {
+        DokBon bon = new DokBon();
+        bon.setValue("DokId", 7001);
+        bon.setValue("KodBonu", kod);
+        bon.setValue("WartoscBonu", DecimalUtils.parse(wartosc));
+        return bon;
+    }
+
+    private static int insertBon(TestDb db, DokBon bon) throws Exception {
+        // The insert is run together with the connection's identity SQL, and the generated
+        // KolejnoscBonu comes back as the result.
+        return SqlDbNamedFactory.writeNamed(db.con, bon.buildInsertSql("DokBon", STAMPS, KEYS),
+                bon.buildParams(false), db.con.getIdentitySql(), false);
+    }
+
+    private static int updateBon(TestDb db, DokBon bon) throws Exception {
+        return SqlDbNamedFactory.writeUpdateNamed(db.con, bon.buildUpdateSql(true, "DokBon", KEYS, STAMPS),
+                bon.buildParams(true), false);
+    }
+
+    private static Loaded loadBon(TestDb db, int id) throws Exception {
+        ArrayList p = SqlDbNamedFactory.newNamedParams();
+        p.add(SqlDbNamedFactory.namedParam("dKolejnoscBonu", id));
+        DataRow row = SqlDbNamedFactory.readStructOrNullNamed(db.con,
+                "select * from dokbon where kolejnoscbonu = :dKolejnoscBonu", p, null, false);
+        assertNotNull(row);
+        return new Loaded(row);
+    }
+
     // an entity defined from a query row, by kind
     private static class Loaded extends DbEntity {
         /**
@@ -118,6 +176,7 @@
         Loaded(DataRow row) {
             fields = new HashMap<String, Object>();
             addIntField("DokId", row);
+            addIntField("KolejnoscBonu", row);
             addStringField("KodBonu", row);
             addIntField("TypBonu", row, false);
             addDecimalField("WartoscBonu", row, false);
